The similar-product cards always cut their key tags off after two wrapped lines, and a screen that uses them has no say in this. A roomy screen cannot show more of the tags, and a compact one cannot drop them to save height.

Let each screen choose how many lines of tags its cards show, with zero meaning that the tag area takes no space at all. A negative number should be rejected. Changing the choice while cards are on display must update all of them, including recycled ones. Screens that choose nothing must keep two lines.

The limit on tag lines is a literal. When a card's `rvLabel` has no adapter yet, `bindItemView` builds an `AutoWarpLayout`, sets its `maxLines` to 2 and attaches it together with a new `ImportTitleAdapter`. Nothing outside the adapter can influence that number, so any tag that wraps onto a third line is never shown, whatever room the screen has.

Making the literal readable from a property would not be enough on its own. The assignment sits in the branch that runs only while `tagAdapter` is null, so a card that has been bound once keeps its layout manager and the limit it was created with. If a screen changed the limit later, new cards would follow it and reused cards would not, and the list would mix both. The limit therefore has to be applied on every bind, outside the creation branch.

I add a public `maxTagLines` with an initial value of 2. A constructor parameter is the obvious alternative, but it would fix the choice at construction, whereas `showShadow` is already a mutable property of this adapter whose setter calls `notifyDataSetChanged()`. Following that pattern gives screens one way of configuring the cards. `EvaluationActivity` and `ReportLockFragment` both construct the adapter without arguments, so they compile as before and stay at two lines.

The setter rejects negative values with `require`, because a negative line count has no meaning and would otherwise reach the layout manager or silently hide the tags. It also returns early when the value is the current one. A full rebind goes through the whole of `bindItemView` for each card, so it is worth skipping when nothing differs.

Zero needs its own handling. I don't want to pass it to `AutoWarpLayout`, since a line limit of zero may well be treated there as no limit at all, and that would have to be checked. Instead `applyTagLines` sets `rvLabel.isVisible` from `maxTagLines > 0` and returns before touching the layout when the limit is zero. `isVisible = false` means `GONE`, so the list gives up its height instead of leaving a gap. The visibility is written on every bind, so a card hidden earlier comes back once the limit is positive again. How the rest of the card closes up around the missing list depends on the item layout and deserves a look on a device.

For a positive limit, the helper compares the layout manager's `maxLines` with `maxTagLines`, and only on a difference does it store the new value and call `requestLayout()`. The explicit request matters because the tags themselves may be identical before and after, and I would rather not rely on the nested adapter's notifications to trigger another measurement. The cast to `AutoWarpLayout` is safe at that point, because the branch that attaches the tag adapter also attaches that layout manager, and the call comes after it.

Take a product whose tags wrap onto three lines. Today the card shows the first two lines and loses the third. With `maxTagLines` left alone, the comparison is against 2 and the result is the same. With it set to 3, all three lines appear, also on a card that was first bound at 2, because the stored 2 differs from 3 and is replaced. With it set to 0, the same card shows no tag area, and setting it back to 2 brings the two lines back.

A test should pin down the default of 2, the `IllegalArgumentException` for -1, and that assigning the current value sends no change notification. The most valuable case binds one holder at 2, then again at 4, and checks that its layout manager's `maxLines` is 4. Another binds a holder at 0 and then at 1, and checks that `rvLabel` goes from gone to visible. The header comment promises up to two lines of tags, so it has to describe the configurable limit instead.

@@ -1,6 +1,7 @@
 /*
  * Renders similar-product cards with an image, title, formatted order price, struck-through
- * pending price and up to two lines of key tags in a nested ImportTitleAdapter. A shared
+ * pending price and key tags in a nested ImportTitleAdapter. The tags are cut off after
+ * maxTagLines lines, two by default, and zero hides the tag area. A shared
  * showShadow flag toggles an overlay on every card. Taps on that overlay are throttled and
  * forwarded to the base adapter's clickListener with the card's position.
  */
@@ -31,6 +32,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of wrapped tag lines shown per card; tags past the last line are not shown.
+     * Zero hides the tag area, negative values are rejected.
+     * Setting another value rebinds every row so that all cards use the same limit.
+     */
+    var maxTagLines = 2
+        set(value) {
+            require(value >= 0) { "maxTagLines must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bindItemView(binding: ItemSimilarBinding, item: ValProduct, position: Int) {
         val shadowGoods = binding.vShadowGoods
@@ -48,13 +62,12 @@
         if (tagAdapter == null) {
             tagAdapter = ImportTitleAdapter()
             val lm = AutoWarpLayout().apply {
-                // Tags past the second wrapped line are not shown.
-                maxLines = 2
                 setAutoMeasureEnabled(true)
             }
             binding.rvLabel.layoutManager = lm
             binding.rvLabel.adapter = tagAdapter
         }
+        applyTagLines(binding)
         // Clears first so that a reused nested adapter drops the previous item's tags.
         tagAdapter.clear()
         tagAdapter.addItems(item.importKeys)
@@ -66,6 +79,22 @@
 
     }
 
+    /**
+     * Applies [maxTagLines] to the tag area, which may have been bound with another limit before.
+     */
+    private fun applyTagLines(binding: ItemSimilarBinding) {
+        val showTags = maxTagLines > 0
+        binding.rvLabel.isVisible = showTags
+        // Zero is never passed to the layout manager; the hidden list keeps its last limit.
+        if (!showTags) return
+        val tagLayout = binding.rvLabel.layoutManager as AutoWarpLayout
+        if (tagLayout.maxLines != maxTagLines) {
+            tagLayout.maxLines = maxTagLines
+            // The tags may be the same as before, so ask for a new layout explicitly.
+            tagLayout.requestLayout()
+        }
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
